When I pick a different Baidu cloud folder for my bookmark backups, the choice is stored, but the app ignores it. The backup popup and the file picker always open on the fixed default folder under /apps, so the choice never sticks.

The remembered folder should be used everywhere the remote folder is shown or browsed, and should be refreshed each time the backup popup opens. Stored values should be cleaned up, and anything blank or outside the app's own folder should fall back to the default. Logging out should forget the folder so the next account starts fresh.

The remote folder has two helpers at the bottom of the activity. saveRemotePath writes a string under the "baidu_path" preference key with a synchronous commit, and it is what the folder picker's listener calls once the user has chosen a save location. getRemotePath, though, ignores its context and returns the fixed default folder every time. Its javadoc even says the stored value is not read. So the "remember my folder" half exists and the "use my folder" half does not. Whatever the user picks is dropped the next time the popup or the file picker is built.

The popup makes it worse. initPopupView inflates popupView once and sets pathView's text from getRemotePath only inside that one-time branch. The comment there says only the default file name is refilled on later calls. Even once getRemotePath reads the preference, pathView would still show whatever it held when the view was first built. So the first thing I want is for the folder to be read again on every call, right next to fillDefaultFileName. I move the setText out of the one-time block so it sits before that call, and I rewrite the comment above the block so it no longer claims a chosen folder stays behind.

getRemotePath then has to read the preference. I keep the default literal as the first line of the method, because it is the single place the default folder is spelled out, and derive everything else from it. A null context returns that default at once. I use that deliberately, so the validation helper can ask for the default without another copy of the string. With a real context, the method reads the stored value, cleans it, checks it, and returns it only if it passes. Otherwise it returns the default. The key string stays "baidu_path", which I lift into a package-private constant so the reader and the writer cannot drift apart. Saved preferences from existing installs are read as they are.

Cleaning is needed because the stored value comes from outside this class and may not be tidy. The new normalizeRemotePath does the following, in order. It trims, turns backslashes into slashes and collapses runs of slashes. It treats an empty result or a lone "/" as nothing and returns null. It adds a leading slash if missing and strips a trailing one. For example, " apps//foo/bar/ " comes out as "/apps/foo/bar", and a blank string comes out as null.

Checking matters because the backup uses the "netdisk" scope. That scope probably only allows writing inside the app's own folder under /apps, and the default lives in that folder. isUsableRemotePath takes the folder that holds the default, meaning the default path cut at its last slash, and accepts only that folder or something below it. It compares against that root plus a slash, so a sibling folder whose name merely starts with the same letters does not slip through. It also rejects any path with a "." or ".." segment, since those could climb back out of the root after the prefix check. I test for null or empty by hand rather than through TextUtils, so the helper stays plain Java.

Here are two worked inputs. Say the stored value is the default followed by "/2024/", with a stray trailing slash. Today getRemotePath returns the default and the year folder is lost. With the change, the value normalises to the default plus "/2024", passes the root check and is returned. Now say the stored value is "/apps/other". Today the default is returned because nothing is read at all. With the change, the default is still returned, but now because "/apps/other" fails the root check.

saveRemotePath changes in a compatible way. The one caller passes the picked path and keeps working. The value is normalised before it is written. If normalisation leaves nothing, including when null is passed, the key is removed instead of storing an empty string, so getRemotePath goes back to the default. I decide not to reject out-of-root paths at write time. Doing so would need the default folder there as well. Since getRemotePath already ignores such a value on read, storing it is harmless, and I say so in the comment beside the write. The existing comment about commit stays true and stays put.

showSaveDialog opens the remote folder browser from pathView's text. That text is now set from getRemotePath on every popup open. The picker's listener probably writes the raw picked path into it as well, and that path may be untidy. So before building FileBrowserDialog I normalise the text, and if the result is not usable I fall back to getRemotePath(this). The browser is then never started from a blank or out-of-scope folder. The guard on pathView and syncClient stays as it is, so the method still does nothing until both exist.

showFilePicker already passes getRemotePath(this) to the mode 0 dialog. It needs no change and now opens on the remembered folder for free. That is the second half of what the task asks for.

logout gets one more step. After clearSession, it calls saveRemotePath(this, null), which removes the key. A folder chosen under one account is probably meaningless or wrong under the next, and the task asks for a fresh start. I deliberately do not clear the folder inside clearSession. authorize calls clearSession whenever a token is already present, which covers a plain re-login by the same user, and wiping the folder there would throw away a choice the user still expects. The remaining lines of logout stay exactly as they are.

Other options the code suggests, which I reject: I could make pathView the single source of truth and read it back everywhere, but pathView only exists once the popup has been built, and showFilePicker can run before that. I could also add a second preference for a "validated" copy, but that changes the stored data for no gain, since cleaning on read and write is cheap.

Some edge cases. A context-less call returns exactly what it returns today. getRemotePath(null) and isUsableRemotePath do not recurse into each other, because the null-context branch returns before any check. A stored "/" or whitespace becomes null and falls back to the default. The app root itself is accepted, since it is a legitimate place to save. Paths are compared case-sensitively, because remote folder names are probably case-sensitive.

For tests, the existing backup test calls getRemotePath with a fresh application context. With no stored value it still gets the default, so its assertion keeps the same meaning. New cases should cover the following. A value saved under the default folder comes back normalised. A value outside the root, or containing "..", comes back as the default. Saving null or blanks removes the key. The default's own parent folder is accepted while a look-alike sibling is not. Finally, logging out leaves getRemotePath returning the default.

@@ -206,6 +206,9 @@
 
 	final void logout() {
 		clearSession();
+		// The chosen backup folder belongs to the account that is signing out, so the next
+		// account starts again from the default folder.
+		saveRemotePath(this, null);
 
 		if (null != syncClient) {
 			BaiduAuthorizer.getInstance().clearAuth();
@@ -317,8 +320,8 @@
 	}
 
 	private void initPopupView() {
-		// The view is inflated once and reused. Only the default file name is refilled on each
-		// call, so a remote folder chosen earlier stays in pathView.
+		// The view is inflated once and reused. The remote folder and the default file name are
+		// refilled on each call.
 		if (null == popupView) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			popupView = inflater.inflate(R.layout.dialog_export_bookmarks,
@@ -326,7 +329,6 @@
 
 			pathView = (TextView) popupView.findViewById(R.id.save_bookmark_path);
 			pathView.setOnClickListener(new PathClickListener(this));
-			pathView.setText(getRemotePath(this));
 
 			fileNameEdit = (EditText) popupView.findViewById(R.id.save_bookmark_file_name);
 			// On tablets, suggestions are turned off by adding a flag to the existing input type,
@@ -340,6 +342,9 @@
 			fileNameEdit.setOnFocusChangeListener(new NameFocusListener(this));
 		}
 
+		// The remote folder is read again on every call, so a folder picked in an earlier popup,
+		// or the default after a logout, shows up without rebuilding the view.
+		pathView.setText(getRemotePath(this));
 		fillDefaultFileName();
 	}
 
@@ -411,7 +416,12 @@
 	final void showSaveDialog() {
 		// Does nothing until the popup view exists and the client has been created.
 		if (null != pathView && null != syncClient) {
-			String path = pathView.getText().toString();
+			// The shown text may have been set by a picker; anything blank or outside the app
+			// folder falls back to the remembered folder.
+			String path = normalizeRemotePath(pathView.getText().toString());
+			if (!isUsableRemotePath(path)) {
+				path = getRemotePath(this);
+			}
 			// mode 1: choose where to save
 			FileBrowserDialog fileBrowserDialog = new FileBrowserDialog(BaiduYidiskActivity.this,
 					1, path, syncClient);
@@ -547,19 +557,90 @@
 	public static final String EXTRA_REFRESH_ADAPTER = "refresh_adapter";
 
 	/**
-	 * Returns a fixed folder; the context is unused and the value saveRemotePath stores is not
-	 * read here.
+	 * Preference key under which saveRemotePath keeps the chosen remote folder.
+	 */
+	static final String PREF_REMOTE_PATH = "baidu_path";
+
+	/**
+	 * Returns the remote folder that saveRemotePath last stored, once cleaned up, as long as it
+	 * lies inside the app folder that holds the fixed default. Otherwise, and always for a null
+	 * context, the fixed default is returned.
 	 */
 	public static String getRemotePath(Context context) {
 		String path = "/apps/云舟浏览器/书签";
+		if (null == context) {
+			return path;
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String saved = normalizeRemotePath(prefs.getString(PREF_REMOTE_PATH, null));
+		if (isUsableRemotePath(saved)) {
+			return saved;
+		}
+
 		return path;
+	}
+
+	/**
+	 * Trims the path, turns backslashes into slashes, collapses repeated slashes, adds a leading
+	 * slash and drops a trailing one. Returns null when nothing but a slash is left.
+	 */
+	static String normalizeRemotePath(String path) {
+		if (null == path) {
+			return null;
+		}
+
+		String result = path.trim().replace('\\', '/');
+		while (result.contains("//")) {
+			result = result.replace("//", "/");
+		}
+		if (result.length() == 0 || result.equals("/")) {
+			return null;
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Accepts only the app folder that holds the default, or a folder below it, with no "." or
+	 * ".." parts; other folders are probably out of reach of the granted scope.
+	 */
+	static boolean isUsableRemotePath(String path) {
+		if (null == path || path.length() == 0) {
+			return false;
+		}
+
+		for (String part : path.split("/")) {
+			if (part.equals(".") || part.equals("..")) {
+				return false;
+			}
+		}
+
+		String defaultPath = getRemotePath(null);
+		String root = defaultPath.substring(0, defaultPath.lastIndexOf('/'));
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	public static void saveRemotePath(Context context, String remotePath) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("baidu_path", remotePath);
+		// The path is stored cleaned up under the same key; a blank or null path removes the
+		// entry so getRemotePath returns the default again. A path outside the app folder is
+		// kept but ignored when read.
+		String path = normalizeRemotePath(remotePath);
+		if (null == path) {
+			editor.remove(PREF_REMOTE_PATH);
+		} else {
+			editor.putString(PREF_REMOTE_PATH, path);
+		}
 		// commit writes synchronously on the calling thread and reports success, which is ignored
 		// here.
 		editor.commit();
